The device checks underrate hardware and networks that are now ordinary. The fast-network check accepts only Wi-Fi and LTE, so a phone on a 5G connection or a device on a wired one is treated as slow and retrying stays off. The CPU frequency comes from the first core alone, which is often one of the slow ones, so a capable phone can look weak. Both checks should judge the device fairly: 5G and Ethernet count as fast, and the frequency is that of the fastest core. Slower mobile networks stay slow, and an unknown frequency stays 0.

Two of the answers here feed decisions elsewhere. The upload side takes its retry setting straight from isFastNetwork, and it compares getCpuFrequency with 800000, also accepting 0. If either answer is too low, the client holds back on a device that has no need of it. So I treat this as one problem, a too pessimistic picture of the device, with two causes.

The first cause is in isFastNetwork. Once the connection is known to be up, Wi-Fi returns true, and everything else has to be of type mobile with subtype LTE. The comment there says so openly: any other mobile subtype or network type gives false. That rule lists what was fastest at one time, not what is at least that fast, so a standalone 5G connection lands in the same bucket as 2G.

With values: a connected mobile network with subtype 20, which is the platform's number for NR, fails the comparison with NETWORK_TYPE_LTE and gives false. A connected Ethernet link fails even earlier, because its type is neither Wi-Fi nor mobile. Under the new rule both give true, while a connected UMTS network still gives false and LTE and Wi-Fi still give true.

The second cause is in getCpuFrequency. It opens one fixed path, the cpuinfo_max_freq file under cpu0, and returns the number it finds. On processors with slow and fast clusters, cpu0 commonly belongs to the slow cluster, so its ceiling says little about what the phone can do. The old comment is accurate about this, since it promises only the first CPU; it is the choice of that CPU that is poor.

Take a phone where cpu0 tops out at 600000 and cpu4 at 2000000. Today the method returns 600000, which fails the comparison with 800000 and is not 0 either, so the phone is judged weak. Taking the highest figure over all cores returns 2000000 and the comparison passes. On a chip whose cores all say 1200000 the result is 1200000 both ways, so uniform processors see no difference.

For the network part I want a switch on the connection type, with the mobile question moved to a small helper that looks only at the subtype. I could extend the existing return expression with more alternatives, but it already joins a type and a subtype, and mixing Ethernet and NR into it would be hard to read. Anything unrecognised falls to the default and stays false. That is deliberate: Bluetooth tethering, for instance, does not say what link lies behind it, and guessing fast would switch retrying on for slow connections.

The NR value needs some care. TelephonyManager only defines NETWORK_TYPE_NR from API 29, and I don't know which SDK the project compiles against, so I write the number 20 as a private constant with a comment saying where it comes from. ConnectivityManager.TYPE_ETHERNET has been in the platform for far longer, so I use it directly. Comparing the plain number also does no harm on old devices, which never report that subtype.

I am not tempted to promote the faster 3G variants. The existing doc line draws the boundary at the 4G class, and the gap I see is above that boundary, not below it. Moving the line down would change the retry behaviour for networks that are correctly called slow today, and nothing in this code argues for that.

For the CPU part I list the directory that holds cpu0 and pick the entries whose whole name is cpu followed by digits. The whole-name match matters because cpufreq and cpuidle usually live in the same place and start with the same letters. Counting cores with Runtime.availableProcessors is the obvious alternative, but it may leave out cores that are switched off at that moment, and it gives a count and not the indexes. Listing what the kernel exposes avoids both doubts.

Two failures need a defined result. If the directory can't be listed, listFiles returns null, and I fall back on reading cpu0 by its path, which is exactly what happens today. If a single core has no readable figure, probably because it is offline and its cpufreq directory is gone, the read gives 0 and the maximum simply ignores it. The existing open, parse and close sequence serves well for one core, so I keep it as a helper that takes the core's directory; its catch already turns a missing or empty file into 0.

The meaning of 0 therefore shifts slightly: it now says that no core gave a figure, not that the first one gave none. There is one case where a caller can notice this in the less favourable direction. If cpu0 is unreadable and another core says 600000, today's 0 passes the caller's check as unknown, whereas the new 600000 does not. I think that is right, because a real figure is better than a guess, and in every case where cpu0 does give a positive figure the new result is at least as high.

The cost is a handful of tiny file reads in place of one, and the caller may ask twice in a row when the first answer is not above 800000. These files are served from kernel memory, so I expect this to be negligible and leave the method free of any stored state. The signatures, the kHz unit and the return types stay as they are, so no caller has to be touched. The doc comments on both methods do have to change, since Wi-Fi or 4G-class mobile and the first CPU would no longer describe them.

A test for the network side should pin down connected Wi-Fi, Ethernet, LTE and subtype 20 as true, and connected UMTS, an unknown subtype, Bluetooth, a disconnected Wi-Fi network and no network at all as false. The CPU side is harder to test because the path is fixed, but on a device one can check that the result is never below what cpu0's own file says, and that it is a positive number wherever that file is readable. A phone with mixed clusters is the one worth trying by hand.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the recognizer: bit and byte arithmetic on audio, permission and network
  * checks, and device strings. The network checks use the given context or fall back on the
- * application context saved by init, so init must run first for any call that passes null.
+ * application context saved by init, so init must run first for any call that passes null. The CPU
+ * figure needs no context: it is read from the files the kernel keeps for each core, and covers all
+ * cores, since the first one is often among the slowest.
  */
 package com.baidu.voicerecognition.android;
 
@@ -15,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,6 +26,15 @@
  * Audio arithmetic and the device facts the recognition client sends or decides by.
  */
 final class AudioConverter {
+    // Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists in SDKs from API 29 on.
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // One directory per core (cpu0, cpu1, ...) sits here among others such as cpufreq and cpuidle.
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
+    private static final String CPU_DIR_PATTERN = "cpu[0-9]+";
+    // Relative to a core's directory; holds the top frequency in kHz.
+    private static final String MAX_FREQUENCY_FILE = "cpufreq/cpuinfo_max_freq";
+
     private static Context appContext;
 
     static void init(Context context) {
@@ -64,18 +76,25 @@
         return shorts;
     }
 
-    /** Wi-Fi, or a 4G-class mobile connection. */
+    /**
+     * Wi-Fi, a wired connection, or a mobile connection of the 4G class or newer. False when there
+     * is no connection.
+     */
     static boolean isFastNetwork(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return false;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+                return isFastMobile(info.getSubtype());
+            default:
+                // Bluetooth tethering, for one, does not tell how fast the link behind it is.
+                return false;
         }
-        // LTE is the only mobile subtype that counts; any other mobile subtype or network type
-        // gives false.
-        return info.getType() == ConnectivityManager.TYPE_MOBILE && info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
     }
 
     static boolean isOnline(Context context) {
@@ -92,15 +111,34 @@
         return getPlatform();
     }
 
-    /** The first CPU's top frequency in kHz, 0 when the system does not tell it. */
+    /** The fastest core's top frequency in kHz, 0 when the system does not tell it for any core. */
     static int getCpuFrequency() {
+        File[] entries = new File(CPU_ROOT).listFiles();
+        if (entries == null) {
+            // The directory can't be listed, but the first core's file may still open by its path.
+            return readMaxFrequency(new File(CPU_ROOT, "cpu0"));
+        }
+        int fastest = 0;
+        for (File entry : entries) {
+            // matches compares the whole name, so cpufreq and cpuidle are passed over.
+            if (entry.getName().matches(CPU_DIR_PATTERN)) {
+                fastest = Math.max(fastest, readMaxFrequency(entry));
+            }
+        }
+        return fastest;
+    }
+
+    /** The top frequency in kHz of the core with this directory, 0 when it can't be read. */
+    private static int readMaxFrequency(File cpuDir) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            reader = new BufferedReader(new FileReader(new File(cpuDir, MAX_FREQUENCY_FILE)));
             // readLine returns null on an empty file, and the NullPointerException from trim lands
             // in the same catch and gives 0.
             return Integer.parseInt(reader.readLine().trim());
         } catch (Exception e) {
+            // A core that is switched off may have no cpufreq directory; 0 leaves the decision to
+            // the other cores.
             return 0;
         } finally {
             if (reader != null) {
@@ -113,6 +151,20 @@
         }
     }
 
+    /**
+     * Whether a mobile subtype is LTE or 5G. The 2G and 3G subtypes, and any not known here, give
+     * false, so an unfamiliar network is treated as slow.
+     */
+    private static boolean isFastMobile(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_NR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         Context ctx = context != null ? context : appContext;
         ConnectivityManager manager = ctx == null ? null : (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
